A visitor who unlocks a password-protected shared album loses that access whenever the album screen's view is built again, for example after rotating the device or coming back from another screen. Loading then starts over with only the sharing id, as if no password had been given. If the screen is restored with the password prompt open, the lightbox is not given the sharing id at all.

An entered password should stay in effect while the screen exists, unless it has been turned down. It must not be written to saved state. The lightbox should always know which album it belongs to.

Two places in this fragment start loading, and they disagree about what they know. `onInitWithSharingToken` receives the password from the password event and passes it on together with `sharingId`. `showPasswordIfNeeded`, which `onViewCreated` runs for each new view, calls `albumDetailViewModel.initWithSharingToken(sharingId)` with no password. The fragment never stores the password, so the second place cannot supply it.

Take a sharing id "abc" and a password "rose". The first view calls `initWithSharingToken("abc")`, the load ends in `Unauthorized`, the visitor types "rose", and the fragment calls `initWithSharingToken("abc", "rose")`. After a rotation, or a return from the back stack, the present lines call `initWithSharingToken("abc")` again. The view model probably treats that as a fresh start, so the visitor is prompted a second time for an album that was already open. With the password remembered, the same rebuild calls `initWithSharingToken("abc", "rose")`.

The second gap is in the same function. `albumViewModel.setSharingToken(sharingId)` sits inside the `!isPasswordDialogShown` branch, although only the loading call has a reason to wait for the dialog. If the process is killed while the prompt is open and the screen is restored, the dialog is attached again and the whole branch is skipped. The visitor then enters the password, `onInitWithSharingToken` informs only `albumDetailViewModel`, and the new lightbox view model never receives "abc". Moving the token call out of the branch fixes this without restarting the load behind the dialog.

The main question is where the password should live. A plain field on the fragment would survive a trip to the back stack, because the fragment instance outlives its view there, but a configuration change creates a new fragment and the field would be empty. `onSaveInstanceState` would cover rotation, but it would hand a password to the system as part of the saved state, which I don't want for the sake of convenience. A small `ViewModel` scoped to the fragment covers both cases and keeps the value in memory only. The cost is that the visitor is asked again after process death, which is acceptable.

I considered putting the password into `albumDetailViewModel` instead. Its type is declared elsewhere and the concrete fragment supplies its own `LinkSharingViewModel`, so that would spread a small fix over more files. I also don't reuse `albumViewModel`, because it comes from the activity's provider and a password held there could outlive this album. A store owned by the fragment belongs to exactly one `sharingId`, so no key is needed to match passwords to albums.

The holder is created with `ViewModelProvider.NewInstanceFactory()` rather than the `viewModelFactory` used for `LightBoxViewModel`. The injected factory probably knows only the classes registered with it, and a holder without dependencies doesn't justify a registration. The class has to be instantiable by reflection, so it is `internal` and not `private`.

A remembered password also has to be forgotten at the right moment. Suppose the visitor types "rsoe" and gets `Unauthorized`. If that value stayed, each rotation without the password dialog open would send the wrong password again and could use up attempts. So `onErrorChanged` clears it on `Unauthorized`, and also on `TooManyAttempts`, because neither answer means the password was accepted. `NoInternet` and `Unknown` say nothing about the password, so it is kept and the next view can try again with it. The clearing happens before the early return for an open dialog, since a rejection counts even when no second prompt should appear.

The one- and two-argument forms of `initWithSharingToken` both stay in use. I don't pass a null password through, because whether the second parameter accepts null still has to be checked. A small helper branches on the stored value instead, and both starting points go through it. A visitor who never enters a password therefore triggers the same single-argument call as today, and a freshly entered password still restarts the load immediately.

One dependency needs checking: `navigationEvent` is observed as ordinary state, so a new view may be handed its last value. If the view model left an old `Unauthorized` in place after a successful unlock, that value would clear the password and prompt again on rebuild. The existence of `SharedAlbumError.None` suggests that the state is reset, probably when loading starts. If it isn't, the visitor is no worse off than now.

Tests should recreate the fragment after a password event and expect the two-argument call with the same id and password. A second case delivers `Unauthorized` after the password and expects the next view to use the single-argument call, while `NoInternet` in the same position must keep the password. A third case restores the screen with a fragment tagged `passwordDialog` attached and expects no loading call but exactly one `setSharingToken` with the sharing id. An album without a password should show the same calls as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import res.NavIds as ActionIds
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Scoped to this fragment, so an entered password outlives the view and configuration changes
+     * but is never shared with another album. Created without viewModelFactory, as the holder has
+     * no dependencies to inject.
+     */
+    private val passwordHolder: SharingPasswordHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SharingPasswordHolder::class)
+    }
+
+    /**
      * Called on every non-empty list emission, not only the first one.
      */
     abstract fun onItemsLoaded()
@@ -218,10 +229,20 @@
 
     private fun showPasswordIfNeeded() {
         if (!isPasswordDialogShown) {
+            loadWithStoredPassword()
+        }
+        // Both view models get the same sharing id, so the grid and the lightbox work with one
+        // token. This happens even while the dialog is open, because a lightbox view model created
+        // after process death would otherwise never receive the id.
+        albumViewModel.setSharingToken(sharingId)
+    }
+
+    private fun loadWithStoredPassword() {
+        val password = passwordHolder.password
+        if (password == null) {
             albumDetailViewModel.initWithSharingToken(sharingId)
-            // Both view models get the same sharing id, so the grid and the lightbox work with one
-            // token.
-            albumViewModel.setSharingToken(sharingId)
+        } else {
+            albumDetailViewModel.initWithSharingToken(sharingId, password)
         }
     }
 
@@ -230,8 +251,14 @@
     }
 
     private fun onErrorChanged(error: SharedAlbumError) {
-        // Errors that arrive while the password dialog is open are dropped, so an Unauthorized
-        // error does not open a second prompt and no snackbar appears over the dialog.
+        // A password that was not accepted is forgotten, so the next view does not send it again.
+        // Other errors say nothing about the password and leave it in place.
+        if (error is SharedAlbumError.Unauthorized || error is SharedAlbumError.TooManyAttempts) {
+            passwordHolder.password = null
+        }
+
+        // Apart from that, errors that arrive while the password dialog is open are dropped, so an
+        // Unauthorized error does not open a second prompt and no snackbar appears over the dialog.
         if (isPasswordDialogShown) return
 
         when (error) {
@@ -243,9 +270,10 @@
     }
 
     private fun onInitWithSharingToken(password: String) {
-        // Reuses the stored sharing id and adds the password, so loading restarts from the
-        // beginning.
-        albumDetailViewModel.initWithSharingToken(sharingId, password)
+        // Remembers the password for views created later, then restarts loading from the beginning
+        // with the stored sharing id and this password.
+        passwordHolder.password = password
+        loadWithStoredPassword()
     }
 
     private fun onItemsChanged(items: List<HasDifferId>) {
@@ -319,6 +347,16 @@
 
     abstract val itemLayout: Int
 
+    /**
+     * Keeps the last entered password in memory only. It is deliberately not part of the saved
+     * instance state, so after process death the password has to be entered again. Not private,
+     * because the factory instantiates it by reflection.
+     */
+    internal class SharingPasswordHolder : ViewModel() {
+
+        var password: String? = null
+    }
+
     companion object {
 
         private const val SHARING_ID = "SHARING_ID"
